When a service cannot be reached, the sync service base class gives no clue why. `getService` can return null after waiting about ten seconds, and nothing says whether the start request failed, the wait timed out, the thread was interrupted, or the call came from the main thread, where creation can never happen. Notification updates and foreground requests made after destruction are dropped silently. A teardown that finds a different instance registered also leaves no trace. We want logcat to explain each of these outcomes, so a null service or a missing notification can be diagnosed. What callers get back must not change.

Today `getService` looks up the running instance in the static `running` map. If there is none, it calls `context.startService` and then waits on the map in `WAIT_SLICES` slices of `WAIT_SLICE_MS` milliseconds, re-reading the map after each slice. The instance only appears there once `onStartCommand` runs. If nothing shows up, the method returns `serviceClass.cast(null)`, which is null. A caller such as the static `ServicePlayMedia.getService()` just sees null. It has no idea which of several quite different causes was behind it.

There are at least four such causes, and the code already hints at each. The first is that `startService` returns a `ComponentName` and the code ignores it. The platform returns null there when the service cannot be found, usually because it is not declared in the manifest. The second is that `startService` can throw. On newer Android versions, starting a service from the background raises an `IllegalStateException`. The exception already propagates, but it carries no note of which service class was meant. The third is the `InterruptedException` branch, which restores the interrupt flag and breaks out of the wait, again in silence. The fourth is the javadoc's own rule that the method must not be called on the main thread. If someone breaks that rule, the wait can never succeed, because `onStartCommand` is queued on the very thread that is blocked. The loop burns its full budget and returns null.

I want each of these to leave a distinct line in logcat, using `android.util.Log` under one fixed tag. That class is part of the same platform the file already builds on, so the only new imports are `Log`, `Looper` for the main-thread check, and `ComponentName` for the result of `startService`. Everything else I need is already in the file or in the JDK, such as `System.currentTimeMillis` for measuring how long the wait took.

For the main-thread case, I check `Looper.myLooper() == Looper.getMainLooper()` at the top of `getService` and log a warning, but I keep going. Throwing would be a behaviour change. The call also does work on the main thread when the service is already registered, because it just returns the cached instance, so a hard failure would break callers that are legitimately fine today. The warning still fires in that harmless case. It names the service and explains that a service not yet running cannot be created while it waits, so it reads as a hint rather than a definite error.

Around `startService` I catch `RuntimeException`, log it with the service's simple name at error level, and rethrow the same object. The exception type and stack stay exactly what callers see now. If the returned `ComponentName` is null, I log an error suggesting a manifest problem. I still fall through into the wait loop as before. Skipping the wait would technically change timing, and the task is purely diagnostic.

Around the wait loop I record the start time. After the loop, I log either an error saying the service was not created after N ms, or a debug line saying it was created after N ms. The interrupt branch gets its own warning before the existing `Thread.currentThread().interrupt()` and `break`. That means an interrupted wait can be told apart from a timeout: the warning comes first, followed by the "not created" line with a short elapsed time.

To show the difference with an example, take a call from the main thread for a class that is not running. Today it waits 100 slices of 100 ms, roughly 10000 ms, and returns null with no output at all. With the new lines, it logs a warning about the main thread right away. Then it logs the debug line about starting the service. After the loop it logs an error that the service "was not created after" about 10000 ms, and it still returns null. Now take a normal call from a worker thread where the service comes up within one slice. Today it returns the instance silently. Now it returns the same instance and leaves two debug lines, one for the start and one for the creation time, which would be a value of 100 ms or less.

`onStartCommand` currently does `running.put(getClass(), this)` and discards the previous value. I capture the return of `put`. If a different instance was registered, I warn, because that means two live objects of one service class, which points to a teardown that never ran. I also log `startId` and `flags` at debug level, since redelivery and restarts show up there. The notification from `getNotification` goes into a local variable, so a null can be reported by name before it reaches `startForeground`. I do not guard against the null. Passing it on keeps the platform's current failure, and the log line just makes the cause obvious.

In `onDestroy` the existing check `running.get(getClass()) == this` decides whether to unregister. I keep that decision exactly as it is and add an else branch that warns with whatever instance is registered. That also covers the case where `onStartCommand` never ran and the map holds null. That case is worth knowing about, because it means a caller may have timed out waiting for this very instance. A debug line marks the destruction itself.

The two `if (destroyed) return;` guards, in `startForeground(Notification)` and in `updateNotification`, become braces that warn before returning. `ServicePlayMedia` calls both of these from its player callbacks. A late track change after teardown currently vanishes without a trace, and now it will say which call was dropped and for which service class. The return and the skipped platform call stay as they are.

No signature, constant, return value or exception changes. `ServicePlayMedia` keeps compiling, and `getService`, `startForeground(Notification)`, `stopForeground()` and `updateNotification` behave as before apart from the extra log output. The class javadoc and method comments stay accurate, because none of them promise silence. A test under Robolectric could pin this down in a few ways. One is a `getService` call for an undeclared service, checking that it returns null and that the "could not be found" and "not created" lines are logged. Another is an update after `onDestroy`, checking that no notification is posted and that the ignore warning appears. A third is a second `onStartCommand` from a fresh instance, checking that the replacement warning appears.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -33,6 +36,8 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "ServiceSync";
+
     private volatile boolean destroyed = false;
 
     /**
@@ -41,18 +46,41 @@
      * the service gets created.
      */
     public static <T extends ServiceSync> T getService(Context context, Class<T> serviceClass) {
+        String name = serviceClass.getSimpleName();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getService(" + name + ") called on the main thread;"
+                    + " a service that is not running yet cannot be created while it waits");
+        }
         synchronized (running) {
             ServiceSync service = running.get(serviceClass);
             if (service == null) {
-                context.startService(new Intent(context, serviceClass));
+                Log.d(TAG, name + " not running, starting it");
+                ComponentName started;
+                try {
+                    started = context.startService(new Intent(context, serviceClass));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start " + name, e);
+                    throw e;
+                }
+                if (started == null) {
+                    Log.e(TAG, name + " could not be found; is it declared in the manifest?");
+                }
+                long startedAt = System.currentTimeMillis();
                 for (int i = 0; i < WAIT_SLICES && service == null; i++) {
                     try {
                         running.wait(WAIT_SLICE_MS);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for " + name + " to be created");
                         Thread.currentThread().interrupt();
                         break;
                     }
                     service = running.get(serviceClass);
+                }
+                long waited = System.currentTimeMillis() - startedAt;
+                if (service == null) {
+                    Log.e(TAG, name + " was not created after " + waited + " ms");
+                } else {
+                    Log.d(TAG, name + " created after " + waited + " ms");
                 }
             }
             return serviceClass.cast(service);
@@ -66,10 +94,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (running) {
-            running.put(getClass(), this);
+            ServiceSync previous = running.put(getClass(), this);
+            if (previous != null && previous != this) {
+                Log.w(TAG, "Replacing registered " + getClass().getSimpleName() + " instance "
+                        + previous + " with " + this);
+            }
             running.notifyAll();
         }
-        startForeground(getNotification(getClass().getSimpleName()));
+        Log.d(TAG, getClass().getSimpleName() + " onStartCommand startId=" + startId + " flags=" + flags);
+        Notification notification = getNotification(getClass().getSimpleName());
+        if (notification == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no notification to go foreground with");
+        }
+        startForeground(notification);
         return START_NOT_STICKY;
     }
 
@@ -77,10 +114,15 @@
     public void onDestroy() {
         destroyed = true;
         synchronized (running) {
-            if (running.get(getClass()) == this) {
+            ServiceSync registered = running.get(getClass());
+            if (registered == this) {
                 running.remove(getClass());
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " destroyed but the registered instance is "
+                        + registered);
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed");
         stopForeground(true);
         getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -106,7 +148,10 @@
      * Makes the service foreground showing this notification as its own.
      */
     public void startForeground(Notification notification) {
-        if (destroyed) return;
+        if (destroyed) {
+            Log.w(TAG, "startForeground ignored, " + getClass().getSimpleName() + " already destroyed");
+            return;
+        }
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -121,7 +166,10 @@
      * Replaces the service's notification, whether or not it is foreground.
      */
     public void updateNotification(Notification notification) {
-        if (destroyed) return;
+        if (destroyed) {
+            Log.w(TAG, "updateNotification ignored, " + getClass().getSimpleName() + " already destroyed");
+            return;
+        }
         getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
